The running total on the invoiceable service orders screen is printed as a raw number followed by 元. An empty selection reads "0.0元", twelve and a half yuan reads "12.5元", a sum with floating-point residue spills out a long tail of digits, and a very large one turns into exponent notation. People check this figure before asking for an invoice, so it should read as money: always two decimals, rounded half up, with commas between thousands, in the same digits whatever the phone's language. The 元 suffix stays, and only the displayed text changes.

The total reaches the screen through showAmount, which joins the double to 元 and hands the result to tvPrice. That join uses Java's default text for a double, which is built to identify the binary value, not to present a price. Everything odd about the display follows from that choice: one decimal when the value happens to need only one, as many as it takes when the value is slightly off, and scientific notation once it reaches ten million.

Concrete values show the gap. Zero currently reads "0.0元" and 12.5 reads "12.5元". If the orders add up in floating point, 0.1 plus 0.2 arrives as 0.30000000000000004, and that whole string lands on the screen. 12345678.5 comes out as "1.23456785E7元", which few people would read as a sum of money. With the new text these become "0.00元", "12.50元", "0.30元" and "12,345,678.50元", and a more ordinary 1234.5 becomes "1,234.50元".

I want the conversion in this fragment, not in the presenter. The view method receives a number, and turning it into text is already its job, so the AmountListView contract can keep its double parameter. Whatever the presenter sends onward for the invoice is probably computed from its own figures, and I have no reason to touch that. Rounding here is therefore purely a matter of presentation.

A DecimalFormat with two fixed decimals looks sufficient on its own, but its rounding deserves care. By default it rounds half to even, and even when told to round half up it works from the exact binary value of the double. 2.675 is stored slightly below that figure, so it would show as 2.67, where a person doing the sum by hand expects 2.68. Going through BigDecimal.valueOf first takes the short decimal form of the double, and setting the scale to two with HALF_UP then gives 2.68. The formatter is left with an already rounded value and only supplies the commas and the padding zeros.

The formatter also needs fixed symbols. Built with only a pattern, it follows the device locale, so the same total could show a comma as the decimal mark or use another set of digits. The present concatenation always yields plain digits and a dot, and I don't want to lose that, so I pin the symbols to Locale.US. That locale only governs punctuation here; the currency text remains 元.

One case would get worse if I ignored it. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today's concatenation simply prints them. I don't expect such totals, but a display change should not be able to bring the screen down, so those values keep the text they have now. A tiny negative residue such as -0.001 is handled by the rounding itself: BigDecimal has no negative zero, so it shows as "0.00元" and carries no stray minus sign.

A DecimalFormat is not safe to share between threads, but this one belongs to a single fragment instance and is used only while setting text on a view, which has to happen on the main thread anyway. Keeping it in a field avoids rebuilding it each time the total changes. With the joining of strings moved out of the setText call, the lint suppression on showAmount has nothing left to silence and can go. The comment there describing "0.0元" would become false, so it has to change too, and the class description should mention how the total is presented.

A test should pin the text for 0, 12.5, 0.1 + 0.2, 2.675, 1234.5 and 12345678.5, and repeat one of them under a default locale that uses a decimal comma. NaN deserves a check that it still displays without an exception. The text also grows by a few characters for common totals, so it is worth looking at a narrow phone to confirm that tvPrice still has room for a five-figure sum.

@@ -4,6 +4,7 @@
  * the selection. Unlike the order list, it hides the company chooser, sets fixed tip and hint
  * texts, and has no title or search-area callbacks. The list binding, the EditInvoiceActivity
  * round trip and the REF_CAN_INVOICE_LIST reset follow the same steps as the order fragment.
+ * The total is shown as money, with two decimals and commas between thousands.
  */
 package com.velvarel.jinzhuang.module.mine.fragment;
 
@@ -21,6 +22,12 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.velvarel.jinzhuang.R;
 import com.velvarel.jinzhuang.module.mine.activity.EditInvoiceActivity;
@@ -74,6 +81,11 @@
 
     // set when the check box is changed from code, so the listener does not forward it
     private boolean ignoreCheckChange = false;
+
+    // The symbols are fixed, so the total has the same digits, commas and dot in every phone
+    // language. Only used while setting view text, so it stays on the main thread.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * A user tap is forwarded to setAllChosen. A change made by setVisible is skipped, and the
@@ -158,11 +170,23 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Turns a total into display text, rounded half up to two decimals. The rounding starts from
+     * the double's short decimal form, so 2.675 gives 2.68 and 0.30000000000000004 gives 0.30.
+     */
+    private String formatAmount(double amount) {
+        // BigDecimal rejects these values, so they keep the double's default text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount + "元";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return amountFormat.format(rounded) + "元";
+    }
+
     @Override
     public void showAmount(double amount) {
-        // A value of 0 shows as "0.0元" and 12.5 as "12.5元", the double's default text plus 元.
-        tvPrice.setText(amount + "元");
+        // A value of 0 shows as "0.00元", 12.5 as "12.50元" and 1234.5 as "1,234.50元".
+        tvPrice.setText(formatAmount(amount));
     }
 
     @Override
